Entering a region and asking for region info both rebuild the same replacement values for every line of the message. The sale text, owner name, location strings and the sale check are all recomputed per line. Entering a region fires from player movement, so this work repeats often. Each value should be worked out once per message, and lines without placeholders should not be scanned over and over.

In sendEnterRegion the loop over the template lines calls player.getName(), region.hasSale() and, for a sale, region.getSale().toString() once per line. It also runs two or three replace calls on every line, even when the line holds no placeholder at all. This method probably runs from the region listener whenever a player crosses into a region, which makes it the busiest path in this class. sendRegionInfo has the same shape but is worse. For each line it calls region.getID(), region.getLocationLow().toString(), region.getLocationHigh().toString(), region.getPrice(), the owner lookup, hasSale() and getSale().toString(), and then runs up to seven replace scans. Every one of these values is fixed for the whole message, so repeating them per line is wasted work.

My plan is to read region.hasSale() once into a local and use it both for the array size and inside the loop. I also compute every replacement string once before the loop. The sale string is only built when there is a sale, and the owner name only when there is an owner, so getSale() and getOwner() never run on a region that lacks a sale or owner. Every placeholder these methods handle begins with '@'. A line whose template has no '@' can therefore never be changed by any of the replace calls, so I send it as copied and skip the scans. Checking the original line is safe: when nothing gets replaced, no '@' can enter the line from a player or region name. The replace calls keep their order, so a name that happens to contain another placeholder is still handled exactly as it is today.

One alternative is to compile each template once at load time into fixed text pieces and slots. That would change how loadMessages stores data, and it would touch every send method. Hoisting the values and adding the '@' check keeps the cached String arrays as they are. The output stays identical and only the two region methods change. The other templated senders run far less often and replace at most five values, so I leave them alone.

Take a three-line ENTER_REGION template with a sale. Today that costs four hasSale() calls, three getName() calls, three getSale().toString() calls and nine replace scans. Afterwards it costs one hasSale(), one getName() and one getSale().toString(), plus scans only on lines that contain '@'. If the first line is plain coloured text, that leaves six scans. Take a five-line REGION_INFO template and a region without a sale. Today each of getLocationLow().toString() and getLocationHigh().toString() runs four times, because the last line is dropped. Afterwards each runs once. The sent text is the same in both cases.

Edge cases stay as they are. An empty template still gets size 0 through Math.max, and a null region still returns early in sendRegionInfo. The one difference is that getName() and, with a sale, getSale().toString() in sendEnterRegion, and the hoisted getters in sendRegionInfo, now run once even when the resulting message has no lines. Both calls only read state. A test should check that the output is the same for templates with and without '@' lines, with and without a sale or owner, and for a name holding "@REGION". It should also check that the cached template arrays stay unchanged after a call.

@@ -149,17 +149,24 @@
 
     public static void sendEnterRegion(Player player, Region region) {
         String[] message = MESSAGES.get(Message.ENTER_REGION);
+        boolean hasSale = region.hasSale();
         // Without a sale the template's last line is left out, so in ENTER_REGION the @SALE text
         // must sit on the last line. Example: 3 lines and no sale sends 2. Math.max keeps an empty
         // template at size 0 rather than -1, which would throw.
-        String[] finalMessage = new String[region.hasSale() ? message.length : Math.max(message.length - 1, 0)];
+        String[] finalMessage = new String[hasSale ? message.length : Math.max(message.length - 1, 0)];
+        // Sent on every region entry, so the values are built once per call, not once per line.
+        String playerName = player.getName();
+        String sale = hasSale ? region.getSale().toString() : null;
         for (int i = 0; i < finalMessage.length; i++) {
             // Filled from the template into a new array, so the cached lines stay unchanged.
             finalMessage[i] = message[i];
-            finalMessage[i] = finalMessage[i].replace("@PLAYER", player.getName());
+            // Every placeholder starts with '@'; a line without one is sent as it is.
+            if (finalMessage[i].indexOf('@') < 0)
+                continue;
+            finalMessage[i] = finalMessage[i].replace("@PLAYER", playerName);
             finalMessage[i] = finalMessage[i].replace("@REGION", region.name);
-            if (region.hasSale())
-                finalMessage[i] = finalMessage[i].replace("@SALE", region.getSale().toString());
+            if (hasSale)
+                finalMessage[i] = finalMessage[i].replace("@SALE", sale);
         }
         player.sendMessage(finalMessage);
     }
@@ -360,19 +367,28 @@
         if (region == null)
             return;
         String[] message = MESSAGES.get(Message.REGION_INFO);
+        boolean hasSale = region.hasSale();
         // Same rule as ENTER_REGION: with no sale the last line, which must hold @SALE, is
         // dropped.
-        String[] finalMessage = new String[region.hasSale() ? message.length : Math.max(message.length - 1, 0)];
+        String[] finalMessage = new String[hasSale ? message.length : Math.max(message.length - 1, 0)];
+        String id = region.getID() + "";
+        String loc1 = region.getLocationLow().toString();
+        String loc2 = region.getLocationHigh().toString();
+        String owner = region.hasOwner() ? region.getOwner().getUserName() : "";
+        String price = region.getPrice() + "";
+        String sale = hasSale ? region.getSale().toString() : null;
         for (int i = 0; i < finalMessage.length; i++) {
             finalMessage[i] = message[i];
-            finalMessage[i] = finalMessage[i].replace("@ID", region.getID() + "");
+            if (finalMessage[i].indexOf('@') < 0)
+                continue;
+            finalMessage[i] = finalMessage[i].replace("@ID", id);
             finalMessage[i] = finalMessage[i].replace("@NAME", region.name);
-            finalMessage[i] = finalMessage[i].replace("@LOC1", region.getLocationLow().toString());
-            finalMessage[i] = finalMessage[i].replace("@LOC2", region.getLocationHigh().toString());
-            finalMessage[i] = finalMessage[i].replace("@OWNER", region.hasOwner() ? region.getOwner().getUserName() : "");
-            finalMessage[i] = finalMessage[i].replace("@PRICE", region.getPrice() + "");
-            if (region.hasSale())
-                finalMessage[i] = finalMessage[i].replace("@SALE", region.getSale().toString());
+            finalMessage[i] = finalMessage[i].replace("@LOC1", loc1);
+            finalMessage[i] = finalMessage[i].replace("@LOC2", loc2);
+            finalMessage[i] = finalMessage[i].replace("@OWNER", owner);
+            finalMessage[i] = finalMessage[i].replace("@PRICE", price);
+            if (hasSale)
+                finalMessage[i] = finalMessage[i].replace("@SALE", sale);
         }
         sender.sendMessage(finalMessage);
     }
